The two factory methods prepare an auth strategy inconsistently. `createStrategy` validates the environment first, while `createTokenStrategy` builds its renderer and helpers before validating. Only the first of the four request objects checks that the default HTTP client exists. The token strategy never checks it at all, so a missing client surfaces late and somewhere else. Both methods should validate first and fail the same clear way when no default client is available.

Today `createStrategy` calls `authEnvironment.validate()` and then fetches `UrlConnectionHttpClient.getDefaultInstance()`. It passes that client to four request objects. Only the `AuthHttpContext` call wraps it in `Objects.requireNonNull`, and that check has no message. `createTokenStrategy` fetches the same client and constructs a `DualRenderer`, a `LogTags` and an `AuthErrors`. Only after that does it validate, and then it hands the client to `TokenStrategy` unchecked. The two paths share the same preparation steps, but each does them in its own order with its own checks.

The real cause is that the preparation is written out twice. I want one private helper on `Companion` that validates the environment and returns the default client, checked once with a descriptive message. Both factory methods then start by calling it. I prefer this to copying a `requireNonNull` into every constructor call or moving the validate line by hand. A shared step keeps the two strategies from drifting apart again. A check made once also covers all four request objects in `createStrategy`, instead of trusting that the first one happens to run first. I do not add a null check on `authEnvironment` itself. Calling `validate()` on it already fails on null exactly as it does now.

Behaviour changes in two visible ways, and both are wanted. Take an invalid environment passed to `createTokenStrategy`. Today the `DualRenderer`, `LogTags` and `AuthErrors` objects are built and then `validate()` throws. With the helper, `validate()` throws before any of them exists, which matches what `createStrategy` already promises in its comment. Now take a valid environment when `getDefaultInstance()` returns null. Today `createStrategy` throws a `NullPointerException` with no message from its one `requireNonNull`. `createTokenStrategy` goes on to construct a `TokenStrategy` with a null client, which probably fails later on first use. With the helper, both throw a `NullPointerException` that says the default instance is unavailable, immediately after validation.

For a valid environment with a normal default client, nothing changes for callers. Both methods return the same strategy types, built from the same parameters. They use the same shared client and the same fresh `RequestTypeNames` and `ResponseHandler2` per request object. The public signatures and the `Companion` holder stay as they are.

The comments need care. The inline comment in `createStrategy` saying only the first request object passes through `requireNonNull` becomes false, so it should say the shared client is checked once up front. The comment in `createTokenStrategy` saying validation runs after the helpers are built also becomes false and should go. The class header still holds, because both strategies still use the default `UrlConnectionHttpClient`.

A test should cover four cases. First, an environment whose `validate()` throws makes `createTokenStrategy` fail before any helper is constructed. Second, both methods throw the same message when no default client exists. Third, `createStrategy` gives all four request objects the identical client instance. Fourth, the valid path still yields a `WindowsNetAuthStrategy` and a `CloudStsAuthStrategy` as before.

@@ -23,13 +23,11 @@
 
         public final WindowsNetAuthStrategy createStrategy(final AuthEnvironment authEnvironment, final OAuth2StrategyParameters parameters) {
             // Validation runs before any request object is built.
-            authEnvironment.validate();
-            UrlConnectionHttpClient defaultHttpClient = UrlConnectionHttpClient.getDefaultInstance();
+            UrlConnectionHttpClient defaultHttpClient = validatedHttpClient(authEnvironment);
             // Each of the four request objects gets its own fresh RequestTypeNames and
-            // ResponseHandler2 but shares one HTTP client; only the first one passes the client
-            // through requireNonNull.
+            // ResponseHandler2 but shares one HTTP client, already checked for null above.
             return new WindowsNetAuthStrategy(parameters, authEnvironment,
-                    new AuthHttpContext(Objects.requireNonNull(defaultHttpClient), new RequestTypeNames(authEnvironment), new ResponseHandler2(), null),
+                    new AuthHttpContext(defaultHttpClient, new RequestTypeNames(authEnvironment), new ResponseHandler2(), null),
                     new AuthContext(defaultHttpClient, new RequestTypeNames(authEnvironment), new ResponseHandler2(), null),
                     new OAuthRequestContext(defaultHttpClient, new RequestTypeNames(authEnvironment), new ResponseHandler2(), null),
                     new AuthRequestConfig(defaultHttpClient, new RequestTypeNames(authEnvironment), new ResponseHandler2(), null));
@@ -37,15 +35,24 @@
         }
 
         public final CloudStsAuthStrategy createTokenStrategy(AuthEnvironment authEnvironment, OAuth2StrategyParameters parameters) {
-            UrlConnectionHttpClient httpClient = UrlConnectionHttpClient.getDefaultInstance();
+            // Validation runs before any helper object is built, as in createStrategy.
+            UrlConnectionHttpClient httpClient = validatedHttpClient(authEnvironment);
             DualRenderer renderer = new DualRenderer(authEnvironment, null, 2, null);
             LogTags telemetry = new LogTags();
             AuthErrors errorHandler = new AuthErrors();
-            // Here validation runs after the helper objects are created, unlike createStrategy.
-            authEnvironment.validate();
             TokenStrategy oauthClient = new TokenStrategy(httpClient, renderer, telemetry, errorHandler, null);
             return new CloudStsAuthStrategy(parameters, authEnvironment, oauthClient);
 
+        }
+
+        /**
+         * Validates the environment and returns the shared default HTTP client, so that both
+         * strategies fail the same way before any helper or request object is built.
+         */
+        private static UrlConnectionHttpClient validatedHttpClient(final AuthEnvironment authEnvironment) {
+            authEnvironment.validate();
+            return Objects.requireNonNull(UrlConnectionHttpClient.getDefaultInstance(),
+                    "UrlConnectionHttpClient default instance is unavailable");
         }
 
         public Companion() {
